When an instrumentation config fails to load, the exception does not say that this config is at fault, and its type may depend on which library failed. Every YAML parsing or decoding failure from Configuration.fromYaml should be a hoplite ConfigException that names the instrumentation config and keeps the underlying reason.

fromYaml builds a hoplite loader over the given text and returns whatever loadConfigOrThrow yields, so any failure leaves the function exactly as the library raised it. Nothing in that path mentions the instrumentation config. Someone who reads the error in a build log has to work out from the stack trace which config was being loaded. The type is also left to the libraries: a value that does not fit a field comes out as hoplite's ConfigException, while malformed YAML probably surfaces as the YAML parser's own exception.

fromYaml is the right place to fix this, because text from a file, from GitHub and from the raw config all passes through it. Wrapping the error in each caller would repeat the same message several times. I reuse ConfigException instead of defining a new type, so code that already catches it for decoding failures keeps working. I catch RuntimeException, which covers both ConfigException and unchecked parser errors but lets an Error, such as a missing class, pass through untouched.

Take a text that sets kotlin under instrument to the word maybe. Today the caller gets hoplite's exception with only hoplite's description. Afterwards it gets a ConfigException whose message starts with "Could not load the instrumentation config from YAML: " followed by that same description, with hoplite's exception as the cause. If the text sets kotlin to false instead, loading returns the same Configuration as before.

An exception may carry no message, so in that case I fall back to the exception itself, which prints its class name instead of "null". Two differences are visible to callers: the message gains a prefix, and a parser exception no longer arrives under its own type. It still has to be checked that no caller catches the parser's type directly. A test should pin down the type, the prefix and a non-null cause, once for the bad Boolean and once for malformed YAML such as an unclosed bracket.

@@ -7,6 +7,7 @@
  */
 package com.telsavex.transformer.util.config
 
+import com.sksamuel.hoplite.ConfigException
 import com.sksamuel.hoplite.ConfigLoader
 import com.sksamuel.hoplite.yaml.YamlPropertySource
 import com.telsavex.transformer.util.BuildConfig
@@ -114,10 +115,20 @@
     data class Instrument(val kotlin: Boolean = true, val java: Boolean = true)
 
     companion object {
-        // Builds a hoplite loader with this YAML text as its only source and throws when the text
-        // cannot be decoded into these fields, for example a Boolean key given a word that is not
-        // a Boolean.
-        fun fromYaml(text: String): Configuration =
-            ConfigLoader.Builder().addSource(YamlPropertySource(text)).build().loadConfigOrThrow()
+        // Builds a hoplite loader with this YAML text as its only source. When the text cannot be
+        // parsed as YAML or decoded into these fields, for example a Boolean key given a word that
+        // is not a Boolean, it throws a ConfigException that names the instrumentation config,
+        // gives the underlying reason and keeps the underlying exception as its cause.
+        fun fromYaml(text: String): Configuration {
+            try {
+                return ConfigLoader.Builder().addSource(YamlPropertySource(text)).build().loadConfigOrThrow()
+            } catch (e: RuntimeException) {
+                // The YAML parser and hoplite may throw different types; callers get only one.
+                throw ConfigException(
+                    "Could not load the instrumentation config from YAML: ${e.message ?: e}",
+                    e,
+                )
+            }
+        }
     }
 }
